The policy listing can only hand back the whole list, in whatever order the provider happens to return it. Front ends that show policies a screen at a time have to fetch everything, sort it themselves and cut out the slice they need. They each do this slightly differently, so page boundaries drift between clients. I would like the use case to return one page of a filtered or name-matched listing. The page should come in a stable, selectable order and carry enough totals to draw a pager. The existing unpaged calls should behave exactly as they do now.

Today the use case has two listing paths that return lists. `execute(PolicyFilter)` picks either the provider's full list or the key-specific list. It then narrows that list in memory with `applyFilters`. `findByName` takes the full list and keeps names that contain the lowercased pattern. Both return a plain `List<SigningPolicy>` in provider order. Nothing sorts the result, so the order is whatever the port delivers, and nothing limits how much comes back.

The need comes from that combination. A caller who wants "the second screen of ten valid policies" has to take the whole list, choose an ordering, slice it and count the total itself. With no ordering defined in the use case, two clients slicing the same data can disagree on what page two contains. This file already owns "what counts as a matching policy", so it is the natural owner of "in what order, and which slice".

I want paging to sit on top of the existing filtering rather than beside it. The new filtered entry point takes a `PolicyFilter` and a page request. It delegates to `execute(filter)`, then sorts and slices the result. The new name-search entry point does the same over `findByName`. This keeps a single definition of each filter. Every rule in `applyFilters` and the key-versus-all choice apply unchanged to the paged variant. The unpaged methods keep their signatures, logging and results. The existing caller that does `getById(...).join().orElseThrow()` is untouched.

The code suggests another design: push paging down to the port, with something like an offset and limit on `listPolicies`. I am not doing that. The port's contract lives elsewhere, and the status flags are applied in memory after the provider query. Provider-side paging would slice before filtering, so pages would come out short or uneven. Paging in memory after filtering is the only way the counts agree with the filter. The data already arrives in full today anyway.

For ordering I add a small `SortOrder` enum with `NAME_ASC`, `NAME_DESC` and `ID_ASC`. Name comparison uses `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive spirit of `findByName`. Ties on name fall back to the id, so the order is total and page boundaries are deterministic even when two policies share a name. `NAME_DESC` reverses only the name part and keeps the id tiebreak ascending. Both comparators are wrapped in `Comparator.nullsLast`. A provider that returns a policy without a name or id then sorts that entry to the end, or to the start for a missing name under `NAME_DESC`, instead of throwing in the middle of a page build. `findByName` itself still assumes non-null names, and I leave that as it is. The id is probably a `String`, given that `getById` takes a `String` and callers pass `getId()` straight into it. I compare it with natural `String` order on that basis.

The page request is a record with `pageIndex`, `pageSize` and `sort`. Its compact constructor rejects a negative index and a non-positive size with `IllegalArgumentException`, and a null sort with `NullPointerException`. The size check matters because a zero size would make every page empty and would break the page-count arithmetic. Factories cover the common cases. `first(size)` and `of(index, size)` default to `NAME_ASC`. `next()` moves one page forward with the same size and sort. If `next()` is called at `Integer.MAX_VALUE` the index overflows to a negative number, and the constructor rejects it. That seems the right outcome for a nonsensical request.

The result is a `PolicyPage` record holding the items, the index and size that were asked for, and the total count after filtering. The items are copied with `List.copyOf`. The page therefore does not share the backing list from `subList`, and a caller cannot mutate it. The constructor also validates index, size and total. The record is public, and someone constructing one directly with a zero size would otherwise hit a division by zero in `totalPages`. `totalPages` is a ceiling division, and zero when there is nothing to show. `hasNext` asks whether the items up to the end of this page would still be fewer than the total. `hasPrevious` is simply whether the index is above zero.

The slicing helper sorts a copy of the filtered list, so the list coming back from `execute` is never reordered in place. It computes the start offset as a `long` product of index and size. A large index times a large size therefore cannot wrap into a negative offset and pass the bounds check. When the offset is at or beyond the list size, the page is empty but still reports the real total. A pager can then tell that it has gone past the end without a failure. Otherwise the end is the smaller of offset plus size and the list size, and both casts back to `int` are safe because each value is bounded by the list size.

Here is an example with five policies named "beta", "Alpha", "delta", "Charlie" and "echo", with `PolicyFilter.all()`. Under the present code, `execute` returns all five in provider order, and the caller has no way to ask for less. Under the new code, `PageRequest.of(1, 2)` sorts them to Alpha, beta, Charlie, delta, echo and skips two. The page then holds Charlie and delta, with a total of 5, three pages, `hasNext` true and `hasPrevious` true. `PageRequest.of(3, 2)` gives a start offset of 6, which is at least 5. It yields an empty page with a total of 5, and `hasNext` is false because 4 times 2 is 8, which is not below 5.

A second example is `findByNamePaged("a", PageRequest.first(2))` over the same data. The name filter keeps four of the five names, since all but echo contain an "a" once lowercased. The first page is Alpha and beta with a total of 4. `NAME_DESC` would instead start with delta and Charlie.

Logging follows the file's existing event style, with a started event, a completion event carrying index, item count and total, and a failure event at error level. A provider failure on the filtered paged path is also logged by `execute(filter)`. I accept that double entry because each event names the operation that failed. The name-search paged path relies on `findByName`'s own logging and adds none.

The class-level comment currently lists filtering options only. I add a short paragraph on paging and ordering so the documentation matches what the class offers. No other comment becomes false. `applyFilters`, the statistics and the existing filter factories are not touched. The only new import is `java.util.Comparator`.

Tests should pin several cases. A middle page holds the right items in case-insensitive name order. Equal names are ordered by id. A page past the end is empty but reports the total. The last partial page has fewer items and `hasNext` false. Invalid page requests throw `IllegalArgumentException`. Status flags and the key filter still narrow the paged total exactly as the unpaged list would. The list returned by `execute` stays in provider order afterwards, and the page's items list is unmodifiable.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.identity.application.usecases.policy;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +28,11 @@
  *   <li><b>By Key</b>: Filter policies attached to a specific identity</li>
  * </ul>
  *
+ * <h3>Paging</h3>
+ * <p>Filtered listings and name searches can also be returned one page at a time. Pages are
+ * taken from the filtered result after it has been sorted in a stable order (by name or by ID,
+ * with the ID breaking ties), and each page reports the total number of matching policies.</p>
+ *
  * @see PolicyPort#listPolicies()
  */
 public class ListPoliciesUseCase {
@@ -97,6 +103,45 @@
                     LOGGER.error("list_policies_filtered_failed error={}", error.getMessage(), error);
                 } else {
                     LOGGER.debug("list_policies_filtered_complete count={}", policies.size());
+                }
+            });
+    }
+
+    /**
+     * Lists policies with filtering options, returning one sorted page of the result.
+     *
+     * <p>The filtered list is sorted by the page request's sort order before it is sliced, so
+     * consecutive page indexes walk through the policies without gaps or repeats as long as the
+     * provider's list does not change between calls.</p>
+     *
+     * @param filter the filter criteria
+     * @param pageRequest the page to return and the order to sort by
+     * @return a CompletableFuture containing the requested page
+     * @throws NullPointerException if filter or pageRequest is null
+     */
+    public CompletableFuture<PolicyPage> executePaged(PolicyFilter filter, PageRequest pageRequest) {
+        Objects.requireNonNull(filter, "Filter cannot be null");
+        Objects.requireNonNull(pageRequest, "Page request cannot be null");
+
+        LOGGER.debug(
+            "list_policies_paged page_index={} page_size={} sort={}",
+            pageRequest.pageIndex(),
+            pageRequest.pageSize(),
+            pageRequest.sort()
+        );
+
+        return execute(filter)
+            .thenApply(policies -> paginate(policies, pageRequest))
+            .whenComplete((page, error) -> {
+                if (error != null) {
+                    LOGGER.error("list_policies_paged_failed error={}", error.getMessage(), error);
+                } else {
+                    LOGGER.debug(
+                        "list_policies_paged_complete page_index={} items={} total={}",
+                        page.pageIndex(),
+                        page.items().size(),
+                        page.totalCount()
+                    );
                 }
             });
     }
@@ -151,6 +196,21 @@
                     LOGGER.debug("find_policies_by_name_complete pattern={} count={}", namePattern, policies.size());
                 }
             });
+    }
+
+    /**
+     * Finds policies by name pattern, returning one sorted page of the matches.
+     *
+     * @param namePattern the name pattern to match (case-insensitive)
+     * @param pageRequest the page to return and the order to sort by
+     * @return a CompletableFuture containing the requested page of matching policies
+     * @throws NullPointerException if namePattern or pageRequest is null
+     */
+    public CompletableFuture<PolicyPage> findByNamePaged(String namePattern, PageRequest pageRequest) {
+        Objects.requireNonNull(namePattern, "Name pattern cannot be null");
+        Objects.requireNonNull(pageRequest, "Page request cannot be null");
+
+        return findByName(namePattern).thenApply(policies -> paginate(policies, pageRequest));
     }
 
     /**
@@ -211,6 +271,29 @@
             .collect(Collectors.toList());
     }
 
+    private PolicyPage paginate(List<SigningPolicy> policies, PageRequest pageRequest) {
+        // Sorting a copy leaves the caller's list in provider order.
+        List<SigningPolicy> sorted = policies.stream()
+            .sorted(pageRequest.sort().comparator())
+            .collect(Collectors.toList());
+
+        // The start offset is computed as a long so that a large page index times a large page
+        // size cannot overflow into a negative index.
+        long from = (long) pageRequest.pageIndex() * pageRequest.pageSize();
+        if (from >= sorted.size()) {
+            return new PolicyPage(List.of(), pageRequest.pageIndex(), pageRequest.pageSize(), sorted.size());
+        }
+
+        int start = (int) from;
+        int end = (int) Math.min(from + pageRequest.pageSize(), sorted.size());
+        return new PolicyPage(
+            sorted.subList(start, end),
+            pageRequest.pageIndex(),
+            pageRequest.pageSize(),
+            sorted.size()
+        );
+    }
+
     /**
      * Filter criteria for policy listing.
      *
@@ -264,6 +347,92 @@
     }
 
     /**
+     * Sort orders available for paged policy listings.
+     *
+     * <p>Every order is total: policies with equal names are ordered by ID, so page boundaries
+     * are the same on every call over the same list. Missing names or IDs sort last.</p>
+     */
+    public enum SortOrder {
+        /** Case-insensitive name, A to Z, then ID. */
+        NAME_ASC,
+        /** Case-insensitive name, Z to A, then ID. */
+        NAME_DESC,
+        /** ID in natural order. */
+        ID_ASC;
+
+        Comparator<SigningPolicy> comparator() {
+            Comparator<SigningPolicy> byName = Comparator.comparing(
+                SigningPolicy::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+            );
+            Comparator<SigningPolicy> byId = Comparator.comparing(
+                SigningPolicy::getId,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())
+            );
+            return switch (this) {
+                case NAME_ASC -> byName.thenComparing(byId);
+                case NAME_DESC -> byName.reversed().thenComparing(byId);
+                case ID_ASC -> byId;
+            };
+        }
+    }
+
+    /**
+     * Request for one page of a policy listing.
+     *
+     * @param pageIndex zero-based index of the page to return
+     * @param pageSize maximum number of policies on the page
+     * @param sort the order the listing is sorted in before paging
+     */
+    public record PageRequest(int pageIndex, int pageSize, SortOrder sort) {
+        /**
+         * Validates the page request.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+         * @throws NullPointerException if sort is null
+         */
+        public PageRequest {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index cannot be negative");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive");
+            }
+            Objects.requireNonNull(sort, "Sort order cannot be null");
+        }
+
+        /**
+         * Creates a request for the first page, sorted by name.
+         *
+         * @param pageSize the page size
+         * @return a request for the first page
+         */
+        public static PageRequest first(int pageSize) {
+            return new PageRequest(0, pageSize, SortOrder.NAME_ASC);
+        }
+
+        /**
+         * Creates a request for the given page, sorted by name.
+         *
+         * @param pageIndex the zero-based page index
+         * @param pageSize the page size
+         * @return a request for the given page
+         */
+        public static PageRequest of(int pageIndex, int pageSize) {
+            return new PageRequest(pageIndex, pageSize, SortOrder.NAME_ASC);
+        }
+
+        /**
+         * Creates a request for the following page with the same size and sort order.
+         *
+         * @return a request for the next page
+         */
+        public PageRequest next() {
+            return new PageRequest(pageIndex + 1, pageSize, sort);
+        }
+    }
+
+    /**
      * Policy statistics.
      *
      * @param totalCount total number of policies
@@ -302,4 +471,69 @@
             return (double) validCount / totalCount * 100.0;
         }
     }
+
+    /**
+     * One page of a policy listing.
+     *
+     * @param items the policies on this page, in the requested sort order
+     * @param pageIndex zero-based index of this page
+     * @param pageSize the page size that was requested
+     * @param totalCount total number of policies matching the listing, across all pages
+     */
+    public record PolicyPage(
+        List<SigningPolicy> items,
+        int pageIndex,
+        int pageSize,
+        long totalCount
+    ) {
+        /**
+         * Validates the page and takes an unmodifiable copy of the items.
+         *
+         * @throws IllegalArgumentException if pageIndex or totalCount is negative, or pageSize is not positive
+         * @throws NullPointerException if items is null
+         */
+        public PolicyPage {
+            items = List.copyOf(Objects.requireNonNull(items, "Items cannot be null"));
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index cannot be negative");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive");
+            }
+            if (totalCount < 0) {
+                throw new IllegalArgumentException("Total count cannot be negative");
+            }
+        }
+
+        /**
+         * Get the total number of pages.
+         *
+         * @return the number of pages needed to show every matching policy
+         */
+        public long totalPages() {
+            // Ceiling division, for example 5 policies in pages of 2 gives 3 pages.
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Whether a further page holds more policies.
+         *
+         * @return true if policies remain after this page
+         */
+        public boolean hasNext() {
+            return ((long) pageIndex + 1) * pageSize < totalCount;
+        }
+
+        /**
+         * Whether a page comes before this one.
+         *
+         * @return true if this is not the first page
+         */
+        public boolean hasPrevious() {
+            return pageIndex > 0;
+        }
+    }
 }
